The project image screen always shows all four image groups, even when a group has no images. The result is rows like "实景图(0)" with an empty grid underneath. Callers should be able to opt in to leaving empty groups out. The remaining groups should keep their fixed order. Today's behaviour, which always shows all four groups, must stay the default.

At the moment setData sorts the model's images into four Data buckets by type name: 交通图, 实景图, 效果图, and 样板间 for every other type. It titles each bucket with its count and then appends all four to dataList unconditionally. The comment right there says so: a title such as "效果图(0)" can appear. getView then binds an empty ProjectImgGridAdapter under that title, so the user sees a heading that promises a category and a grid with nothing in it. Any project with no traffic map or no real-scene photos shows this.

I want this to be an opt-in switch on the adapter rather than a change to setData's output. The activity currently calls setData and expects today's four rows, and other screens may rely on the fixed four-row layout. So I add a private boolean that defaults to false and a public setter for it. I considered filtering inside getView, or returning a smaller getCount, but both would make positions disagree with dataList indices. The padding logic in getView compares position with dataList.size() - 1. Filtering when the groups are built keeps dataList exactly what is shown. I route the four appends through one small helper, so the skip rule lives in one place and the order 交通图, 实景图, 效果图, 样板间 is kept for whichever groups survive. Titles are still computed for every bucket, so a kept group's title is unchanged.

Take the example from the loop comment: items typed 交通图, 效果图, 户型图. With the default, dataList gets four groups titled 交通图(1), 实景图(0), 效果图(1), 样板间(1), the same as now. With hiding switched on, it gets three: 交通图(1), 效果图(1), 样板间(1). The bottom padding of 40 goes to position 2, the 样板间 row, because it is still the last entry. If the model has no images at all and hiding is on, dataList stays empty and getCount returns 0, which the list view handles as an empty list.

The setter only affects later setData calls. Groups already appended stay as they are, and I say so in its doc comment. Two existing comments become false once groups can be skipped. The dataList doc says each setData call appends four entries, and the setData doc says calling it twice appends a second set of four groups. Both need to say "up to four". The comment above the appends also has to mention the switch.

A test should pin down a few things. With the default, the mixed example yields four groups in the fixed order with a 0 count in the second. With hiding on, the same input yields three groups in order with their original titles. With hiding on, an input where every image is 实景图 yields a single group, 实景图(n).

@@ -31,10 +31,15 @@
     private Context context;
     private final LayoutInflater mInflater;
     /**
-     * One entry per group; each setData call appends four entries.
+     * One entry per group; each setData call appends up to four entries.
      */
     public List<Data> dataList;
     private ProjectImgListModelActivity projectImgListModelActivity;
+    /**
+     * When true, setData leaves out groups that have no images, so no "(0)" title is shown.
+     * Defaults to false, which keeps all four groups.
+     */
+    private boolean hideEmptyGroups = false;
 
     /**
      * One group: its display title including the image count, and the images in it.
@@ -137,7 +142,7 @@
 
     /**
      * The owner calls notifyDataSetChanged afterwards; calling this twice appends a second set of
-     * four groups.
+     * up to four groups.
      */
     public void setData(XinFangImgModel model) {
         Data dataCommunication = new Data();
@@ -165,11 +170,27 @@
         dataEffect.title = "效果图" + "(" + dataEffect.list.size() + ")";
         dataSample.title = "样板间" + "(" + dataSample.list.size() + ")";
 
-        // All four groups are added even when empty, so a title such as "效果图(0)" can appear.
-        dataList.add(dataCommunication);
-        dataList.add(dataReality);
-        dataList.add(dataEffect);
-        dataList.add(dataSample);
+        // All four groups are added even when empty, so a title such as "效果图(0)" can appear,
+        // unless hideEmptyGroups is set; then empty groups are skipped and the rest keep their order.
+        addGroup(dataCommunication);
+        addGroup(dataReality);
+        addGroup(dataEffect);
+        addGroup(dataSample);
 
     }
+
+    private void addGroup(Data data) {
+        if (hideEmptyGroups && data.list.isEmpty()) {
+            return;
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Chooses whether setData keeps groups that have no images. Takes effect on the next setData
+     * call; groups already in dataList are not changed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 }
